Posts in the community list show only a few image thumbnails, and nothing tells the reader that a post holds more pictures than fit. The limit is also applied to the position in the file list instead of to images. A video or recording near the front therefore uses up preview slots and hides images that would fit. A video or recording placed after the limit is never bound, so a recycled row can show a stale video thumbnail or duration. Rows should fill the available thumbnail slots with images and show a "+N" mark on the last thumbnail for any images left out.

Today the bind loop in getView stops at `i < maxImgCount`, where `i` is the index into the item's whole file list. Images, videos and recordings all advance `i`. The limit, which the constructor sets to 3 or 4 from the screen width, really says how many files are looked at, not how many thumbnails fit. Anything past that index is ignored, whatever its type. The existing comment above the loop says as much, with an example of only two thumbnails for a list of image, video, image, image.

That has three effects a user can see. Images are dropped even when free thumbnail slots remain, because a video or recording used a slot without adding anything to the image container. The left margin is keyed on `i == 0`, so when the first file is a video, the first image that is actually added still gets the 8 dp gap. The third effect is the worst. `filmContainer` and `recorderContainer` are made visible from `isHasFilm` and `isHasRecord`, which depend on the whole list. But `video_image` and `recordDuration` are only filled when that file sits within the first `maxImgCount` entries. A row recycled from an earlier post then keeps that post's video picture or duration.

The second gap is that a post with more images than slots gives no hint that it has more. A reader sees three thumbnails and cannot tell whether there are three pictures or ten. The usual answer in a feed is to cover the last visible thumbnail with a "+N" count. That keeps the row width the constructor planned for and still tells the reader what is behind the tap.

So the loop must walk every file, and only images should count against the limit. I keep a separate counter, `shownImg`, for thumbnails actually added. An image is skipped when its url is empty or when `shownImg` has reached `maxImgCount`. Video and recording cases now run wherever those files sit in the list, so their views always hold the current post's data. The left margin then follows `shownImg == 0`, which is the first thumbnail really placed, not the first file.

To know N while placing the last thumbnail, I need the total number of usable images before the loop. A short pass over the file list counts entries of type 1 with a non-empty url. This uses the same empty check that addImg applies, so the count matches what would be drawn if there were room. While adding the thumbnail at `shownImg == maxImgCount - 1`, the hidden count is `totalImg - maxImgCount`. For any earlier thumbnail it is 0. I considered counting the hidden images while the loop runs and patching the last view afterwards. That means finding a child view again and wrapping it after it was added, which is clumsier than knowing the number up front.

For the overlay I extend addImg with a `moreCount` argument. The method is private, so no other class depends on its signature. When `moreCount` is 0 or less, it adds the ImageView with the same 80 by 80 dp LinearLayout params as today. Otherwise it puts the ImageView and a centred TextView in a FrameLayout and adds the frame with those params. The TextView has white text and a translucent black background, so the thumbnail stays faintly visible underneath. The margin logic stays on `lp`, so spacing is unchanged. The text is just "+" and the number, built in code, so no new string resource is needed. That requires imports for FrameLayout, Gravity and Color, all from the platform.

Recycling still works. When `isHasImg` is true, the container is cleared with removeAllViews before the loop, so an old frame with a count never survives into another post. When there are no images the container is hidden, and the hidden-count logic never runs because no image reaches addImg. Rows are still only reused when they contain the `stick` id, and a FrameLayout inside the image container does not change that.

Now two examples with their values. Take a limit of 3 and the files image, video, image, image, all with urls. At present, `i` runs 0 to 2. The image at 0 is added without a margin, the video at 1 sets `video_image`, and the image at 2 is added with a margin. The image at 3 is never reached, so two thumbnails appear and no hint is shown. With the new logic, `totalImg` is 3. All three images are added, the first without a margin and the others with 8 dp, and the video is bound. The third thumbnail is the slot at `shownImg == 2`, and since `totalImg - maxImgCount` is 0 it gets no overlay.

Second example: a limit of 4, which the constructor picks on a wide screen, and six images. At present the first four images appear and nothing more is said. With the new logic, `totalImg` is 6. Four thumbnails appear, and the fourth sits in a frame showing "+2". A post with exactly four images on that screen shows four plain thumbnails, because the difference is 0.

Some edge cases stay as they were. A post flagged `isHasImg` whose image urls are all empty still shows an empty but visible container; that case is outside this feature. Recordings still show the date value followed by a double-quote mark. Every caller keeps the same constructor and setParam, so CommunityFragment, UserFragment, the home CommunityFragment and TestActivity need no changes. The loop comment that describes the index-based limit becomes false, so I replace it. I also update the class header and the addImg doc so they describe the image-only limit and the count.

A test should check four things. A list of image, video, image, image with limit 3 produces three child views in the container, and the video thumbnail is bound. Six images with limit 4 produce four children, the last being a FrameLayout whose TextView reads "+2". Exactly `maxImgCount` images produce no FrameLayout. A video placed after several images still gets its thumbnail loaded into `video_image`. One more check is worth having: a row recycled from a post with an overlay holds no frame after binding a post with fewer images.

@@ -1,7 +1,9 @@
 /*
  * Binds community posts into list rows showing a pinned mark, title, optional content, a limited
- * number of attachment previews, the author, a relative time and the reply count. The constructor
- * picks the preview limit from the screen width. setParam switches to a user-space mode in which
+ * number of image previews, the author, a relative time and the reply count. The constructor
+ * picks the preview limit from the screen width; only images count against it, and when a post has
+ * more images than fit, the last thumbnail carries a "+N" mark for the rest. setParam switches to
+ * a user-space mode in which
  * every row shows the given name and avatar, and avatar or name taps are not wired up. Each bind
  * walks the item's file list, adding image thumbnails through addImg and filling the video and
  * recording views from the same loop. Tapping a row opens the post detail screen with the post and
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,16 +114,31 @@
         mHelper.getView(R.id.filmContainer)
                 .setVisibility(item.isHasFilm() ? View.VISIBLE : View.GONE);
 
-        // The index counts every file type, so a video or recording in the first slots also uses
-        // up the preview limit. For example, with a limit of 3 and files image, video, image,
-        // image, only two thumbnails are added.
-        for (int i = 0; i < item.getFile_list().size() && i < maxImgCount; ++i) {
+        // Only images with a url count against the preview limit; videos and recordings are bound
+        // wherever they sit in the list. For example, with a limit of 3 and files image, video,
+        // image, image, all three thumbnails are added.
+        int totalImg = 0;
+        for (CommunityItem.File_list f : item.getFile_list()) {
+            if (f.getType() == 1 && !TextUtil.isEmpty(f.getUrl())) {
+                ++totalImg;
+            }
+        }
+
+        int shownImg = 0;
+        for (int i = 0; i < item.getFile_list().size(); ++i) {
             final CommunityItem.File_list file = item.getFile_list().get(i);
             switch (file.getType()) {
                 //纯图片
                 case 1:
-                    // Only the file at index 0 gets no left margin.
-                    addImg(container, file.getUrl(), i == 0);
+                    //超出上限或地址为空的图片不再生成缩略图
+                    if (TextUtil.isEmpty(file.getUrl()) || shownImg >= maxImgCount) {
+                        break;
+                    }
+                    // Only the first thumbnail gets no left margin, and the last one allowed
+                    // carries the count of images left out.
+                    int moreCount = shownImg == maxImgCount - 1 ? totalImg - maxImgCount : 0;
+                    addImg(container, file.getUrl(), shownImg == 0, moreCount);
+                    ++shownImg;
                     break;
                 //视频（作为图片显示）
                 case 2:
@@ -194,9 +214,10 @@
 
     /**
      * Skips an empty url; otherwise it appends an 80 by 80 dp centre-cropped thumbnail with an 8
-     * dp left gap unless it is the first.
+     * dp left gap unless it is the first. A positive moreCount covers the thumbnail with a
+     * translucent "+moreCount" mark for the images that are not previewed.
      */
-    private void addImg(LinearLayout container, String url, boolean isFirst) {
+    private void addImg(LinearLayout container, String url, boolean isFirst, int moreCount) {
         if (TextUtil.isEmpty(url)) {
             return;
         }
@@ -209,6 +230,25 @@
         lp.leftMargin = isFirst? 0: DimenUtil.dip2px(mContext, 8);
 
         ImageLoader.getInstance().displayImage(url, img, imageOptions);
-        container.addView(img, lp);
+        if (moreCount <= 0) {
+            container.addView(img, lp);
+            return;
+        }
+
+        //最后一张缩略图上覆盖剩余图片数
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(img, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView more = new TextView(mContext);
+        more.setText("+" + moreCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        container.addView(frame, lp);
     }
 }
